The five-second countdown keeps running when the prompt leaves the foreground, for example when Home is pressed or another window covers it. It can then send "ad_next" and close while the user is away. The countdown should pause while the prompt is not visible and resume when it returns.

Right now initViews queues the first tick and every tick in TimerHandler queues the next one. Only onDestroy removes pending messages, and onResume does nothing but call super. Nothing stops the chain while the activity sits in the background. If the user leaves at 3, the remaining ticks keep firing. Once the count passes zero the handler hides the view, sends "ad_next" and finishes, so the next ad is chosen for a user who never saw the prompt run out.

I want the ticking tied to the foreground lifecycle. onPause removes the pending tick message, and onResume queues one. initViews then must stop queuing the first tick. onResume always runs after onCreate and onStart, so keeping both would leave two ticks pending and the count would drop two per second. I prefer moving the start into onResume over removing and re-adding messages in both places, because then there is one clear owner for starting the timer. onDestroy keeps its removeCallbacksAndMessages as a final safety net.

The countdown field is not touched on pause, so the prompt comes back showing the value it had. After resuming, a full second passes before the next decrement. A tick that already ran before the pause has done its work, and the message it queued is the one onPause drops. The comments on initViews and scheduleTick name initViews as the place that queues the first tick, so both need updating. There is still at most one pending tick, because onResume queues one only after onPause has cleared any earlier one. A test should pause at 3, wait several seconds and check that no "ad_next" was sent and 3 is still shown. After resume, 2 should appear one second later.

Example: the user presses Home while 3 is shown. Today the ticks go on, and after four more seconds "ad_next" is broadcast in the background. With the change nothing happens until the user returns, then the display steps from 3 to 2 a second later. A normal start with no interruption still shows 5 first and sends "ad_next" on the sixth tick.

@@ -42,7 +42,7 @@
 
     /**
      * Requires the view fields that onCreate assigns. Replay starts selected, so an immediate
-     * Enter replays, and the first tick is queued here.
+     * Enter replays. The first tick is queued by onResume, not here.
      */
     private void initViews() {
         countdownView.setText(String.valueOf(countdown));
@@ -50,7 +50,6 @@
         replayButton.setOnClickListener(replayListener);
         nextButton.setOnClickListener(nextListener);
         tipView.setText(getString(R.string.ad_video_finish_tip));
-        scheduleTick();
     }
 
     private View.OnClickListener replayListener = new View.OnClickListener() {
@@ -80,8 +79,8 @@
     }
 
     /**
-     * initViews queues one tick and each tick queues at most one more, so no more than one tick
-     * message is pending at a time.
+     * onResume queues one tick, onPause drops any pending one, and each tick queues at most one
+     * more, so no more than one tick message is pending at a time.
      */
     private void scheduleTick() {
         timerHandler.sendEmptyMessageDelayed(0, 1000);
@@ -159,8 +158,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 不在前台时暂停倒计时, countdown 保留当前值
+        timerHandler.removeMessages(0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // 回到前台时从当前值继续倒计时
+        scheduleTick();
     }
 
     /**
